The evaluation test tries only one incomplete rating: a single bar set and the other two empty. That shows some empty bar is enough for a refusal, but not that each of the three is required. A screen that forgot to check one bar would still pass.

Please cover the cases where exactly one bar is left empty, for punctuality, operation and service in turn. In each, submitting should show the minimum-one-heart message, keep the screen open and leave the stored order as it was. A failure should say which bar was empty.

The existing test opens order 7001, sets only the punctuality bar and expects submitting to be refused. As its own comment says, only one of the three bars is set, so two are empty at the moment of the click. The refusal can then come from either of them, and the test has no way of telling which. The header promises that a partial rating is refused, which is wider than what this single input proves.

Take a screen that checks punctuality and operation but forgets service. With only punctuality set, operation is still empty, so the screen refuses and the present test is satisfied. A user who fills the first two bars and skips the third would get through. With the new case the ratings are 5, 5 and 0, only service can cause the refusal, and that screen would show no minimum-one-heart message. The same holds for a forgotten operation check, where the input becomes 5, 0 and 5.

So the useful inputs are those with exactly one empty bar, and there are three of them. I also fill in the comment each time, so that a missing text cannot be what stops the submit. The empty bar is set to 0 explicitly instead of being left alone, which keeps the case independent of whatever the screen puts there when it opens.

I prefer one test that loops over the three bar ids to three nearly identical test methods. The steps are the same and only the empty bar differs. The cost of a loop is that a bare assertion failure does not say which round broke, so each assertion carries the resource entry name of the empty bar, for example rb_Service. Every round opens a fresh screen, so no rating carries over in the views from the round before.

The toast check needs care inside a loop. ShadowToast hands back the latest toast, and all three rounds expect the same text, so a message from the first round could satisfy the second even if the second showed nothing. I clear the recorded toasts before each click. If a round then shows no message, the latest text is null and the comparison fails, as it should.

A refusal should also have no side effects, so I check two more things: the activity is not finishing, and the stored order reads the same as before the first round. I compare the whole order as JSON text instead of looking at Score1 and its neighbours, because I do not want to assume what an unrated order holds in those fields. The stored comparison has a limit: a request wrongly sent in the background could reach the stub server after the check. A later round may still catch it, but the message and the open screen are the firmer signals.

Both tests need the same setup, which is to read order 7001 from the stub server under its lock, turn it into a bean and pass it in the "data" list extra. Copying that would leave two places to keep in step, so I move it into a small helper that the existing test uses too. Reading the stored order becomes a helper of its own, because the new test also needs it for the before and after comparison. It returns text, not the live JSON object, so the snapshot cannot change along with the server state. Gson builds the bean from that text just as it does from the object.

The existing test keeps its single-bar refusal and all its checks on the full rating; only the way it opens the screen changes. The header comment has to follow, since there is now more than one test and the refusal covers each bar. The one thing I take on trust is that the screen really does require all three bars. The current comment and header suggest so, and if it does not, the new test should fail and name the bar.

@@ -1,12 +1,14 @@
 /*
- * Rates finished order 7001 on the evaluation screen. The test checks that a partial rating is
- * refused, and that a full rating with a comment is written to the stub server and returned in the
+ * Rates finished order 7001 on the evaluation screen. The tests check that a partial rating is
+ * refused, whichever of the three bars is left empty, and that a full rating with a comment is
+ * written to the stub server and returned in the
  * result intent. The order is passed in as a Parcelable list extra and comes back the same way
  * with scores and content filled.
  */
 package com.elviren.bean.ui.center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,11 +36,7 @@
     @Test
     public void ratingAFinishedOrderIsStored() {
         logIn();
-        ArrayList<OrderEntities.DataBean> data = new ArrayList<>();
-        synchronized (server.state()) {
-            data.add(new Gson().fromJson(State.where(server.state().recycleOrders, "RecycleBillId", "7001").get(0), OrderEntities.DataBean.class));
-        }
-        OrderEvaluateActivity aty = Robolectric.buildActivity(OrderEvaluateActivity.class, new Intent().putParcelableArrayListExtra("data", data)).setup().get();
+        OrderEvaluateActivity aty = openStoredOrder();
         RatingBar punctuality = aty.findViewById(R.id.rb_Punctuality);
         // Only one of the three bars is set, so submitting is refused with the minimum-one-heart
         // toast.
@@ -70,4 +68,39 @@
         assertEquals(4, back.getScore1());
         assertEquals("准时上门", back.getContent());
     }
+
+    @Test
+    public void leavingAnyOneBarEmptyIsRefused() {
+        logIn();
+        String before = storedOrder();
+        int[] bars = {R.id.rb_Punctuality, R.id.rb_Operation, R.id.rb_Service};
+        for (int empty : bars) {
+            OrderEvaluateActivity aty = openStoredOrder();
+            String name = aty.getResources().getResourceEntryName(empty);
+            for (int bar : bars) {
+                ((RatingBar) aty.findViewById(bar)).setRating(bar == empty ? 0 : 5);
+            }
+            ((EditText) aty.findViewById(R.id.et_Complain)).setText("准时上门");
+            ShadowLooper.idleMainLooper();
+            // Every round expects the same text, so the toast of the round before must not count.
+            ShadowToast.reset();
+            aty.findViewById(R.id.btn_commit).performClick();
+
+            assertEquals(name, "评价最少一颗心", ShadowToast.getTextOfLatestToast());
+            assertFalse(name, aty.isFinishing());
+            assertEquals(name, before, storedOrder());
+        }
+    }
+
+    private String storedOrder() {
+        synchronized (server.state()) {
+            return State.where(server.state().recycleOrders, "RecycleBillId", "7001").get(0).toString();
+        }
+    }
+
+    private OrderEvaluateActivity openStoredOrder() {
+        ArrayList<OrderEntities.DataBean> data = new ArrayList<>();
+        data.add(new Gson().fromJson(storedOrder(), OrderEntities.DataBean.class));
+        return Robolectric.buildActivity(OrderEvaluateActivity.class, new Intent().putParcelableArrayListExtra("data", data)).setup().get();
+    }
 }
